WidgetCardView always takes the full width of its parent, and its spotlight has no upper bound on the width it may fill. On a tablet or a landscape kiosk screen, that lets a single card stretch its image and text far beyond a comfortable size. Screens need a way to limit this: setMaxCardWidth(int), in pixels, with getMaxCardWidth() to read the value back. With a limit set, the card should still fill its row, with the spotlight no wider than the limit and centred. Zero or a negative value means no limit. Cards with no limit must look exactly as they do now.

The card is a thin shell: its only content is the spotlight, and it sizes itself to full width and content height. In the sizing method the width is set to MATCH_PARENT whether the params already exist or are created fresh. Nothing in the class holds a notion of how wide is too wide, so the spotlight can be given whatever the parent offers. On a phone that is what one wants. On a wide screen a single spotlight can end up spanning the entire row, and no caller has a way to say otherwise.

The first idea the code suggests is to put a fixed pixel width into the layout params instead of MATCH_PARENT. I reject it for two reasons. A fixed width is not a maximum: a card set to 600 pixels would overflow a parent that is only 480 wide. It would also shrink the card itself, and where a narrower card sits in its row is the parent's decision, so it would probably hug one edge in a vertical list. The limit has to depend on the width actually on offer, and that is known only at measure time.

So the card keeps asking for the full width, and the limit is applied while measuring. When a limit is set and the offered width exceeds it, I hand the base class a width spec reduced to the limit, so everything inside is measured as if the card were that narrow. If the parent demanded an exact width, I then report that full width as the card's own. The height comes from the narrow pass, which is correct because text wraps according to the width the spotlight really gets.

The second half is placement. The base class lays the spotlight out by its own rules, which would probably leave it at the start edge of the wide card. After that has run, I compute the left position that centres the spotlight between the card's paddings and offset it there. I work out an absolute target and move by the difference from the current left, rather than adding half of the spare width. That way the result is right whether the base class put the spotlight at the left or, in a right-to-left layout, at the right, and repeated layout passes cannot accumulate a shift.

I also consider producing the same picture by adding horizontal padding to the card. That needs no layout override, but padding is public state of the view: I would have to remember which part is mine and which part somebody else set, and changing it during measurement asks for another layout. Casting the spotlight's params to FrameLayout params to set a gravity has a different weakness, since it ties the card to one particular kind of base layout. Measuring and offsetting avoid both, relying only on methods every view has.

Take a parent that gives the card exactly 1280 pixels, no padding, and a spotlight that fills what it is offered. Today the spotlight is 1280 wide. With a limit of 600, the base class measures at 600, the card reports 1280, and the spotlight lands at (1280 - 600) / 2 = 340, leaving 340 pixels free on each side. With the same limit on a screen 480 wide, the offered width is not above the limit, so the original specs go through untouched and the spotlight keeps the full 480, just as before.

Padding deserves a precise rule. Since the reduced spec stands for the whole card, the card's horizontal padding counts towards the limit. With 16 pixels of padding on each side and the same 1280 and 600, the spotlight is 568 wide, provided it has no margins of its own. The space between the paddings is 1248, so its left becomes 16 + (1248 - 568) / 2 = 356. I state the padding rule on the setter, because a caller could reasonably assume the opposite.

The measure modes differ as well. With AT_MOST, the card may be smaller than the offer, so I keep the base class's result instead of widening it back out. With UNSPECIFIED, the size in the spec is no real offer, so I let it pass unchanged and no limit applies there. That case does not arise for a card in an ordinary vertical list, where MATCH_PARENT normally resolves to an exact width.

The default matters most for compatibility. The widget factory creates the card with nothing but a context and sets no limit, so the field stays at zero. In that state measuring forwards the same two specs to the base class, and layout returns right after the base class has finished. Existing cards therefore keep their present look without any caller having to change.

The setter folds negative values into zero, so there is a single representation of "no limit" and the getter returns it consistently. Setting the value already in force does nothing; any other value requests a layout, because the limit may change after the card is on screen. When the limit is removed, the next pass lets the base class place the spotlight alone, so no old offset survives. The limit belongs to the view and not to the model, which means binding a new widget leaves it alone.

A test should measure and lay out a card at an exact 1280 with a limit of 600, then check that the card's width is 1280, the spotlight's is at most 600, and the margins either side are equal to within a pixel. It should repeat this at 480, at a width equal to the limit, and with the limit cleared after use, comparing each with a card that never had one. A right-to-left case is worth including, as that is where a simple relative shift would go wrong. The comments that describe the card's sizing need to mention the limit too, otherwise the MATCH_PARENT in the sizing method looks like an oversight.

@@ -2,7 +2,8 @@
  * A card-shaped widget whose only content is an inflated spotlight view. Every model passed to
  * updateModel goes to the base class first and then to the spotlight. The widget reports the Card
  * render type, does not scroll horizontally and has no recycler animation. It sizes itself to full
- * width and content height.
+ * width and content height. An optional maximum width keeps the spotlight from stretching on wide
+ * screens: the card still fills its parent and centres the narrower spotlight.
  */
 package com.ralvavan.storekit.view.cardview;
 
@@ -21,11 +22,20 @@
  * View which encapsulate {@link WidgetSpotlightView} for Card widget
  *
  * It's use the model {@link StitchWidgetCardInterface} to create new view
+ *
+ * The spotlight may use the whole width of the card unless {@link #setMaxCardWidth(int)} limits it
  */
 public class WidgetCardView extends AbsWidgetView<StitchWidgetCardInterface> {
 
 
+    /**
+     * Value of the maximum width when the spotlight is not limited.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     protected WidgetSpotlightView _widgetSpotlightView;
+
+    private int _maxCardWidth = NO_MAX_WIDTH;
 
     public WidgetCardView(Context context) {
         this(context, null);
@@ -58,12 +68,58 @@
     }
 
 
+    /**
+     * Limits the width given to the spotlight, in pixels. The horizontal padding of the card counts
+     * towards the limit. Zero or a negative value removes the limit.
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        int newMaxCardWidth = Math.max(maxCardWidth, NO_MAX_WIDTH);
+        if (newMaxCardWidth == _maxCardWidth) {
+            return;
+        }
+        _maxCardWidth = newMaxCardWidth;
+        requestLayout();
+    }
+
+    public int getMaxCardWidth() {
+        return _maxCardWidth;
+    }
+
     @Override
     public void updateModel(StitchWidgetCardInterface widget) {
         super.updateModel(widget);
         // The base class is updated before the spotlight, so any state the base class sets from
         // the widget is already in place.
         _widgetSpotlightView.updateWidget(widget);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (_maxCardWidth == NO_MAX_WIDTH || widthMode == MeasureSpec.UNSPECIFIED || widthSize <= _maxCardWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The content is measured as if the card were only as wide as the limit. The card then
+        // takes back the exact width its parent asked for.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(_maxCardWidth, widthMode), heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, getMeasuredHeightAndState());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int cardWidth = right - left;
+        if (_maxCardWidth == NO_MAX_WIDTH || cardWidth <= _maxCardWidth) {
+            return;
+        }
+        // The target is absolute, so it does not matter at which edge the base class put the spotlight.
+        int contentWidth = cardWidth - getPaddingLeft() - getPaddingRight();
+        int spotlightLeft = getPaddingLeft() + (contentWidth - _widgetSpotlightView.getWidth()) / 2;
+        _widgetSpotlightView.offsetLeftAndRight(spotlightLeft - _widgetSpotlightView.getLeft());
     }
 
     @Override
@@ -92,6 +148,8 @@
         if(getLayoutParams() != null){
             params = getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Full width even when a maximum is set: onMeasure applies the maximum to the
+            // spotlight, and the spare width is needed to centre it.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
